Some list endpoints describe a place with different field names than the ones transform reads. A bike or blood station may send its coordinates as lng/lon and lat, and its title as poiname or parkName, instead of longitude, latitude and name. The bean already parses those fields, but transform never looks at them. Such places end up with an empty name and at "0.0000, 0.0000" on the map. When the usual field is empty, the map list item should take its name and coordinates from these alternative fields. Items that already use the usual fields must convert exactly as they do now.

Today transform reads only through getters. It runs each value through StringUtils.null2Length0 and puts the result into the Vo. Two fields get extra handling. longitudeStr and latitudeStr fall back to "0.0000" when TextUtils.isEmpty says they are empty, which only happens for "" because nulls were already turned into "". The bean also declares lat, lng, lon, poiname and parkName. Nothing reads them, because they have no getters and transform never touches the fields directly. The field comment says this outright: id, poiid, lat, lng, lon and the other accessor-less fields stay in the bean.

The class comment says the bean covers car parks, toilets, blood stations and bike stations. The set of fields reads like a union of several endpoint shapes. parkName and parkLevel belong to car parks, availBike to bike stations, and lat/lng/lon alongside longitude/latitude suggest that not every endpoint names its coordinates the same way. For an item from an endpoint that sends lng and lat, getLongitude and getLatitude return null. The coordinates become "" and then "0.0000", and the place is drawn at the origin. The title has the same problem. If the name arrives as poiname or parkName, the Vo's name is "".

Here is a concrete case. Take an item with name null, poiname "North Gate Station", longitude and latitude absent, lng "120.16" and lat "30.27". Under the present lines the Vo gets name "", longitude "0.0000" and latitude "0.0000". With the change it should get name "North Gate Station", longitude "120.16" and latitude "30.27". A second case: a car park whose name is "" and whose parkName is "Lot B" gets "" today and should get "Lot B".

I want a small ordered fallback. The Vo keeps its single name, longitude and latitude, and transform fills each of them from the first usable source. For the name the order is name, then poiname, then parkName. For longitude it is longitude, then lng, then lon. For latitude it is latitude, then lat. The established field always comes first, so any item that converts correctly today still converts exactly the same way. Only items whose usual field is null or "" can change, and those are precisely the ones that currently come out empty or at "0.0000".

The alternative would be to add more name and coordinate fields to the Vo and let the screens choose. That pushes the same decision into every consumer of the Vo, and the Vo and its setters live elsewhere. The point of transform is to hand over one settled value per concept. Resolving the fallback here keeps the callers as they are.

"Usable" should mean exactly what the coordinate check already means, which is not null and not empty, decided with TextUtils.isEmpty as the file already does. I add a small private static helper that takes the candidates in order and returns the first one that is not empty, or "" when none is. Because it never returns null, the three resolved values no longer need null2Length0. Wrapping them anyway would be noise. Every other string still goes through null2Length0 unchanged. A value made only of spaces counts as present. That matches today's behaviour, where " " also passes through untouched.

The coordinate default stays where it is. After the fallback, longitudeStr is "" only when longitude, lng and lon are all null or empty, and only then does it become "0.0000". The same holds for latitude with latitude and lat. The name keeps its current non-default: if name, poiname and parkName are all empty, the Vo's name is "", just as today.

transform reads fields only through getters, and the class comment states that as a property. So rather than reading lat or poiname directly, I give the five fields public getters, and setters to match the setters the file already has. The getters are named in the same bean style: getLat, getLng, getLon, getPoiname, getParkName. They are inserted in the alphabetical spots the existing accessors follow. These are additions only. The item bean is collected in a list by the surrounding list bean, probably filled by a JSON parser working on the fields. New accessors do not change how the bean is parsed, and no existing name moves.

I deliberately leave bmapx_bd and bmapy_bd alone. Their suffix suggests a specific coordinate system. Pouring them into the same longitude and latitude as the others could place a marker slightly off instead of clearly missing, and that is worse than the present default. lat/lng/lon carry no such marker, so they are the natural synonyms. local, stoplocal and the rest also stay untouched. Nothing in the file says they mean an address, and guessing would change what the Vo's address holds.

One subtlety is that the coordinates are resolved independently. An item with longitude set and latitude empty but lat set would combine longitude with lat. I think that is acceptable. An endpoint normally uses one naming scheme for both values, and a mixed result is still better than pairing a real longitude with "0.0000", which is what happens today.

Several comments become false and need mending. The class comment should say that transform fills an empty name or coordinate from the alternative field names before the default applies. The field comment must no longer list lat, lng and lon among the fields that stay in the bean. It should say that these, together with poiname and parkName, are read as fallbacks. Inside transform, the comment claiming each string goes through null2Length0 first now has to cover only the others. The comment above the longitude default should say that "0.0000" appears only when all three longitude sources are empty. The latitude comment needs the same correction.

Nothing else moves. desc is still copied entry by entry into a new list, with null entries becoming "". All other Vo setters get the same values as before, in the same order.

A test should pin down the precedence: longitude "120.15" together with lng "121.00" must still give "120.15". With longitude "" or null and lng "121.00", the result should be "121.00". With only lon set, lon is used. With latitude empty and lat "30.27", the result is "30.27". With every source empty, both coordinates are "0.0000" and the name is "". For the name, name wins over poiname, poiname wins over parkName, and an empty name falls through. The test should also check that an item using only the usual fields converts to exactly the values it produces today.

@@ -1,9 +1,10 @@
 /*
  * Holds one place from a map list response, with fields for the kinds of place the list endpoints
  * return: car parks, toilets, blood stations and bike stations. transform reads fields only
- * through their getters, replaces nulls with empty strings and gives empty coordinates a default,
- * so every string it puts into the Vo is non-null. Fields without a getter are not read by
- * transform.
+ * through their getters, fills an empty name or coordinate from the alternative field names some
+ * endpoints use, replaces nulls with empty strings and gives coordinates that are still empty a
+ * default, so every string it puts into the Vo is non-null. Fields without a getter are not read
+ * by transform.
  */
 package com.welronia.general.here.http.bean;
 
@@ -19,8 +20,9 @@
 public class MapListServiceItemBean extends BaseBean {
 
     /**
-     * Only fields that have a getter below reach the Vo; id, poiid, lat, lng, lon and the other
-     * fields here without accessors stay in the bean.
+     * Only fields that have a getter below reach the Vo. lat, lng, lon, poiname and parkName are
+     * read as fallbacks for latitude, longitude and name; id, poiid and the other fields here
+     * without accessors stay in the bean.
      */
     private String id;
     private String poiid;
@@ -88,10 +90,22 @@
         return distance;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
+    public String getLng() {
+        return lng;
+    }
+
+    public String getLon() {
+        return lon;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -108,6 +122,14 @@
         return parkLevel;
     }
 
+    public String getParkName() {
+        return parkName;
+    }
+
+    public String getPoiname() {
+        return poiname;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -140,10 +162,22 @@
         this.distance = distance;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    public void setLon(String lon) {
+        this.lon = lon;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -160,13 +194,36 @@
         this.parkLevel = parkLevel;
     }
 
+    public void setParkName(String parkName) {
+        this.parkName = parkName;
+    }
+
+    public void setPoiname(String poiname) {
+        this.poiname = poiname;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, in the order given, or "" when
+     * every candidate is null or empty. The result is never null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public MapListServiceItemVo transform() {
-        // Each string goes through null2Length0 first, so a null becomes "" and any other value
-        // passes through unchanged.
-        String nameStr = StringUtils.null2Length0(getName());
-        String longitudeStr = StringUtils.null2Length0(getLongitude());
-        String latitudeStr = StringUtils.null2Length0(getLatitude());
+        // The name and the two coordinates are taken from the first non-empty of the field names
+        // the endpoints use for them (name, poiname, parkName; longitude, lng, lon; latitude,
+        // lat), so they are never null. Every other string goes through null2Length0 first, so a
+        // null becomes "" and any other value passes through unchanged.
+        String nameStr = firstNonEmpty(getName(), getPoiname(), getParkName());
+        String longitudeStr = firstNonEmpty(getLongitude(), getLng(), getLon());
+        String latitudeStr = firstNonEmpty(getLatitude(), getLat());
         String distanceStr = StringUtils.null2Length0(getDistance());
         String addressStr = StringUtils.null2Length0(getAddress());
         String checkstatusStr = StringUtils.null2Length0(getCheckstatus());
@@ -181,11 +238,12 @@
         List<String> descStr = new ArrayList<>();
         MapListServiceItemVo vo = new MapListServiceItemVo();
         vo.setName(nameStr);
-        // TextUtils.isEmpty is true here only for "", because nulls were already replaced. A
-        // missing longitude therefore becomes "0.0000", while "120.15" passes through as it is.
-        // Fields other than the two coordinates keep "" and get no default.
+        // longitudeStr is "" only when longitude, lng and lon are all null or empty. Such a
+        // missing longitude becomes "0.0000", while "120.15" from any of the three passes through
+        // as it is. Fields other than the two coordinates keep "" and get no default.
         vo.setLongitude(TextUtils.isEmpty(longitudeStr) ? "0.0000" : longitudeStr);
-        // Latitude follows the same rule: null or "" becomes "0.0000".
+        // Latitude follows the same rule: when latitude and lat are both null or "", it becomes
+        // "0.0000".
         vo.setLatitude(TextUtils.isEmpty(latitudeStr) ? "0.0000" : latitudeStr);
         vo.setDistance(distanceStr);
         vo.setAddress(addressStr);
